Every wait on the lock in these tests goes through the same polling loop, and that loop wastes wall-clock time. After each 100 ms step of the looper clock it always sleeps the full 5 ms, even when that step already made the condition true. When a thread outside the looper satisfies the condition early in the sleep, the loop still sits out the rest of it. Waits should end as soon as the condition holds. The looper clock must advance exactly as it does now, and the timeout must stay as strict as it is.

The helper `until` is the hot loop of this test class. Every lock interaction waits in it: the scan that sets `isNearBy`, the open toast, the gate's open count and the key service's token callback.

Its shape today is a `while` that checks the condition and then makes one turn. A turn calls `FakeLock.run(100)` to move the looper clock on by 100 ms, asserts that the 20 s wall-clock deadline has not passed, and then does a flat `Thread.sleep(5)` so that threads outside the looper can work. Only after that sleep does the loop look at the condition again.

That ordering costs time in two ways. The first is the turn that satisfies the condition. A delayed message that the lock library runs inside `FakeLock.run(100)` can make the condition true, for example by showing the toast or by marking the key near by. The loop still sleeps a whole 5 ms before it notices. That happens once at the end of every wait.

The second is a condition that an outside thread makes true. The callback in the last test writes `result[0]`, and it probably comes from the key service's network thread rather than from the looper. If that callback lands 1 ms into the sleep, the loop still sleeps the other 4 ms before it checks. Neither cost is large on its own. But this loop runs in every lock test, often for dozens of turns, and the time it wastes is pure idle time.

Here are two concrete cases. First, suppose a wait's condition first holds right after the 30th turn. Today the loop makes 30 turns and 30 sleeps of 5 ms, 150 ms of sleeping, and the last sleep happens after the condition already held. With the new lines it makes the same 30 turns and only 29 pauses, and it returns straight after the 30th turn.

Second, suppose an outside thread sets the condition about 1 ms into the pause after some turn. Today the loop waits out the full 5 ms. The new lines check again after each 1 ms slice, so the wait ends after roughly the first slice.

The fix I want changes only wall-clock time and never the looper clock. That matters because these tests depend on how far the lock library's delayed steps have run. A wait that ended one turn earlier or later than today could change what the next step sees.

So the new `until` first checks the condition once, before any turn, as today. Then it loops. Each iteration runs one 100 ms turn and asserts the deadline, in that order as now. It then checks the condition at once. If the condition still does not hold, it hands over to a small helper, `heldWithin`. That helper sleeps in 1 ms slices up to 5 of them and checks the condition after each slice. It reports whether the condition came to hold, and the loop ends if it did.

The helper never runs the looper, so the clock stays exactly where the last turn left it. As a result, a wait ends after the same number of `FakeLock.run(100)` calls as before, only sooner in real time.

I keep the deadline assertion right after the run and before the new check after the run. With that order, a turn that both satisfies the condition and crosses the 20 s deadline still fails with "timed out", exactly as it fails today. Checking the condition first would quietly accept that case, and that would loosen the timeout check.

For the same reason the loop does not check the condition again between the last slice of a pause and the next turn. The helper's last check, made after the last slice, plays the role of today's check at the top of the `while`. So the sequence "check, then run" after a pause with no result is the same as before.

I considered cheaper ways that the code itself suggests. The obvious one is to advance the looper clock in larger steps, or to run several 100 ms turns per sleep. That would cut turns far more, but it changes how much looper time passes for each millisecond that outside threads get.

Today an HTTP answer from the stub server that takes a few milliseconds arrives after at most a turn or so of looper time. With bursts of turns, the app and the lock library would see seconds go by before that answer. Their own timeouts could then fire, and a test could pass or fail for the wrong reason.

Replacing the sleep with a bare `Thread.yield()` has the opposite problem. It would spin the test thread and could starve exactly the threads the sleep exists for. Slicing the existing 5 ms keeps the looper-to-wall ratio and only stops wasting the part of the pause that is no longer needed.

On some platforms one `Thread.sleep(1)` takes a little more than a millisecond. A pause that runs all five slices may then last somewhat longer than one 5 ms sleep. That direction is harmless. Outside threads get at least as much real time per turn as before, never less, so nothing the app measures moves closer to a timeout. The extra condition checks are cheap: `nearBy` walks a short key list, and the other conditions read a toast, a started activity, a counter or an array slot.

The conditions are all evaluated on the test thread, which is also the Robolectric main thread. Checking them between slices therefore reads the same state that today's check at the top of the loop reads. A toast or a started activity can only change when the looper runs, and the helper never runs it. So a condition that turns true during a pause cannot turn false again before the next turn, and ending early returns the same outcome the old loop would have returned a few milliseconds later.

Only the method's internals and its comment change. The comment about "the 5 ms sleep" has to describe the sliced pause and the early return instead. The callers keep calling `until` with a `BooleanSupplier` exactly as they do, and the timeout message and limit stay the same.

To confirm the change, the existing tests are the right check. They should all still pass with the same assertions on `opens()` and the same toasts. That shows the looper clock advances as before, and the waits simply finish earlier in wall-clock time.

@@ -60,17 +60,33 @@
     /** Runs the main looper, its clock going on (the lock library's steps are delayed messages), until the condition holds. */
     private static void until(BooleanSupplier condition) {
         // The deadline is wall-clock time, 20 s, while each turn advances the looper clock by 100
-        // ms. The 5 ms sleep gives threads outside the looper time to work.
+        // ms. After each turn, threads outside the looper get up to 5 ms to work, but the wait
+        // ends as soon as the condition holds: right after the turn that made it hold, or after
+        // the 1 ms slice of the pause in which an outside thread made it hold. The looper clock
+        // goes on by the same turns as it would with a whole 5 ms sleep after each.
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        if (condition.getAsBoolean()) return;
+        do {
             FakeLock.run(100);
             assertTrue("timed out", System.currentTimeMillis() < end);
+        } while (!condition.getAsBoolean() && !heldWithin(5, condition));
+    }
+
+    /**
+     * Sleeps for up to the given number of milliseconds, one at a time, to give threads outside
+     * the looper time to work, and tells whether the condition came to hold before they were up.
+     * The looper is not run here, so its clock stays where the last turn left it.
+     */
+    private static boolean heldWithin(int millis, BooleanSupplier condition) {
+        for (int slept = 0; slept < millis; slept++) {
             try {
-                Thread.sleep(5);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            if (condition.getAsBoolean()) return true;
         }
+        return false;
     }
 
     /** The home screen with the member logged in. */
